A voice-print model parameter record carries a minimum and a maximum for its standard range, but offers no way to ask where a measured value falls. Each screen that wants this must compare the nullable bounds itself. Provide one shared answer, telling too low, in range and too high apart, and giving no verdict when the range is missing or contradictory. JSON parsing and serialized records must stay as they are.

VoicePrintModelParams only carries data today. Its own comment warns that the two range bounds are nullable Double and that any range check must handle null first, yet nothing next to the class does that work. The records reach the UI through a LiveData list in DetectionVoicePrintModelVM and a ListAdapter, so a check written there would probably be repeated wherever a value is judged. Each copy could then settle the missing-bound case differently.

I want one function that takes a measured value and returns its position. A plain Boolean would merge too low with too high, and would have to pick a side when there is no range at all. A nullable Boolean solves only the second problem. A small enum, StandAreaPosition, with BELOW, WITHIN, ABOVE and UNKNOWN covers both, and a caller can branch over it with an exhaustive when.

The function should be a top-level extension, locateInStandArea, rather than a member. The class is Serializable and has no body, so it declares no serialVersionUID and Java derives one from its shape, public methods included. A new member would change that derived value, and any record serialized earlier would then fail to deserialize. An extension compiles outside the class, so both the serialized form and the constructor properties that Gson fills stay untouched. The two comments still need adjusting, because they tell readers that callers only read the fields and that every range check has to deal with null.

The bounds are inclusive, which is how I read a maximum and a minimum of a standard range. With a minimum of 0.2 and a maximum of 0.8, a value of 0.9 gives ABOVE, 0.1 gives BELOW, and exactly 0.8 gives WITHIN. If only the maximum 0.8 is present, the lower side is open, so 0.1 gives WITHIN and 0.9 still gives ABOVE. With both bounds null the answer is UNKNOWN. At present a caller gets just the raw bounds for all of these inputs, and forcing a null bound with a non-null assertion would throw a NullPointerException.

Two inputs need care because ordinary comparisons would mislead. NaN is neither less than the minimum nor greater than the maximum, so it would fall through to WITHIN unless it is tested first; it should be UNKNOWN. A record whose minimum is 10.0 and maximum is 5.0 would report 7.0 as BELOW, although the fault lies in the record and not in the value, so inverted bounds also give UNKNOWN. I prefer that to swapping them silently, which would be a guess about what the server meant. Tests should pin down both inclusive ends, each single-bound case, both bounds missing, inverted bounds and NaN.

@@ -2,7 +2,8 @@
  * Holds one voice-print model parameter record as Gson reads it from JSON: each property takes its
  * value from either the PascalCase key or the camelCase key named in its annotation. The class is
  * Serializable, so a record can be passed through Java serialization as a whole. It has no logic
- * of its own; callers read the fields.
+ * of its own; callers read the fields, or use the extension function at the end of this file to
+ * place a measured value against the standard range.
  */
 package com.example.soundproject.bean
 
@@ -12,8 +13,9 @@
 /**
  * If a JSON object carries both spellings of a key, Gson keeps whichever it processes last. The
  * non-null modelNo and modelVersion are Int, so code that reads them never checks for null. The
- * two range bounds and the percentage are nullable Double, so any range check must handle null
- * first. The isEnable and isModel flags stay Strings, holding whatever text the server sent.
+ * two range bounds and the percentage are nullable Double, so code that reads them directly must
+ * handle null first; [locateInStandArea] already does so for the bounds. The isEnable and isModel
+ * flags stay Strings, holding whatever text the server sent.
  */
 data class VoicePrintModelParams(
     @SerializedName(value = "ParamID", alternate = ["paramID"])
@@ -79,3 +81,33 @@
     @SerializedName(value = "ModifyDate", alternate = ["modifyDate"])
     val modifyDate: String?
 ): Serializable
+
+/** Where a measured value lies relative to the standard range of a parameter. */
+enum class StandAreaPosition {
+    //低于最小标准范围
+    BELOW,
+    //在标准范围内
+    WITHIN,
+    //高于最大标准范围
+    ABOVE,
+    //无法判断
+    UNKNOWN
+}
+
+/**
+ * Places [value] against the standard range. Both bounds are inclusive, and a single missing bound
+ * leaves that side open. The result is UNKNOWN if both bounds are missing, if the minimum is
+ * greater than the maximum, or if [value] is NaN. This is an extension rather than a member so that
+ * the default serialVersionUID of the class does not change.
+ */
+fun VoicePrintModelParams.locateInStandArea(value: Double): StandAreaPosition {
+    val min = paramsStandAreaMin
+    val max = paramsStandAreaMax
+    return when {
+        value.isNaN() || (min == null && max == null) -> StandAreaPosition.UNKNOWN
+        min != null && max != null && min > max -> StandAreaPosition.UNKNOWN
+        min != null && value < min -> StandAreaPosition.BELOW
+        max != null && value > max -> StandAreaPosition.ABOVE
+        else -> StandAreaPosition.WITHIN
+    }
+}
